The SDK has no way to stop collecting statistics once it is wired into an app. Calls to `hit`, `onStart`/`onStop` and `bindBrowsers` are spread through activities. If a user declines tracking, the app's only choice is to guard every call site itself.

We need a public on/off switch on the counter. While it is off, hits, activity views and browser binding should be silently ignored. Views already running when it is switched off should be dropped, not sent.

The switch should work before `initialize` and default to on, so current integrations behave as today.

Today `TNSCounter` records whatever it is asked to record. `hit(clientName, tmSection)` always builds an `Event`, logs it and hands it to `eventSender.enqueueStat`. The one-argument `hit` delegates to it. `onStart` appends a `View` to `activeViews`, and `onStop` finds that view, ends it and enqueues it. `bindBrowsers` always builds the binding URL and starts every browser that resolves it. Nothing in the class can say "the user does not want to be counted".

Activities call `TNSCounter.getInstance().onStart(this)` and `onStop(this)` directly from their lifecycle methods, so the integration is scattered. Supporting an opt-out today means an `if` around every one of those lines in app code. That is exactly the duplication a counter SDK should absorb.

The obvious thing in the file that looks close is `setDryRun`, but it is the wrong tool. Its own Javadoc says logs, database, postponing and connectivity steps still run. Only the network send is skipped, so an opted-out user's events would still be stored on the device. It also forwards to `eventSender`, which is null until `initialize` runs. An app that wants to apply a saved opt-out very early would hit a NullPointerException. The opt-out has to live in `TNSCounter` itself, as a plain field that works before initialization.

I will add a `volatile boolean enabled` field defaulting to true, plus a public `setEnabled(boolean)` and `isEnabled()` next to `setLoggingEnabled`, where the other switches live. `volatile` matters because `hit` can plausibly be called from any thread, while the switch is likely flipped from a settings screen on the main thread. The default of true means every existing caller behaves exactly as before. The activities that only call `onStart`/`onStop`, and the `Event` constructor reading `getDefaultClientName`, are unaffected.

Each recording entry point checks the flag first. In the two-argument `hit`, the check comes before the `Event` is constructed, so no object is built, logged or enqueued. It logs at debug level with the section name and returns. The one-argument overload needs no code of its own because it delegates, but both Javadocs say "Sends event…". I will add a sentence to each saying the call does nothing while the counter is disabled, so the comments stay true.

For example, take `hit("client", "news")` on an initialized counter. Today it logs the event's `toString()` and enqueues it. With the switch off, the new lines log "TNSCounter is disabled, hit for section news is ignored" and enqueue nothing. The same call on a counter that was never initialized currently throws, because `eventSender` is null. With the switch off it now returns quietly, which is what an app applying an opt-out early wants.

`onStart` keeps its null check and its implicit `initialize`, so a later re-enable finds a working sender. After that it returns early when disabled and adds nothing to `activeViews`. `onStop` returns right after its null check when disabled. Without that, it would fall through to the "no corresponding onStart call" warning for every activity stopped while opted out, which would be noise rather than a real integration mistake.

Views that are already running when the switch turns off are the interesting case. If they stayed in `activeViews`, a later `onStop` after re-enabling would send a view whose duration includes time the user had opted out. So `setEnabled(false)` clears `activeViews` and logs how many views it dropped, if any. It sets the flag before clearing so that a stray concurrent `hit` is already refused.

The list is a plain `LinkedList` that `onStart`/`onStop` already mutate without synchronization. That is probably all main-thread work, and the Javadoc will say the switch is meant to be used the same way. One consequence: if the counter is disabled and re-enabled while an activity stays started, that activity's `onStop` logs the existing "no corresponding onStart" warning and sends nothing. That is the correct outcome, since the view would otherwise be partly opted-out time.

`bindBrowsers` associates the device's browsers with `UDID.id()` on the server, which is tracking in its own right. It returns early with a debug log when disabled, before touching the URL, the `PackageManager` or `startActivities`. Its Javadoc gains the same "does nothing while disabled" sentence.

The setting is deliberately not persisted. Writing it to shared preferences would add a stored value that other code and later versions would have to respect. The Javadoc states plainly that the app must apply the choice again on every start, and that it can be called before `initialize`. The video statistics path probably reaches the sender through `getEventSender()` directly rather than through these methods. It is outside what this switch covers, and the task is limited to hits, activity views and browser binding accordingly.

Tests should pin down the following. `isEnabled()` is true on a fresh instance. Hits and an `onStart`/`onStop` pair enqueue nothing after `setEnabled(false)`. Disabling between `onStart` and `onStop` sends no view even if the counter is re-enabled before `onStop`. Re-enabling makes a fresh `onStart`/`onStop` pair record a view again. `setEnabled(false)` followed by `hit` on an uninitialized instance does not throw. Tests already reset the singleton through reflection on `instance`, so the flag starts from true in each case.

@@ -40,6 +40,7 @@
 	private String defaultClientName;
 	private StatSender eventSender;
 	private boolean initialized = false;
+	private volatile boolean enabled = true;
 	private LinkedList<View> activeViews = new LinkedList<View>();
 
 	/**
@@ -67,10 +68,15 @@
 
 	/**
 	 * Sends event that corresponds to the screen identified by tmSection using the specified clientName.
+	 * Does nothing while the counter is disabled with {@link #setEnabled(boolean)}.
 	 *
 	 * @param tmSection section name. Name of the counter object.
 	 */
 	public void hit(final String clientName, final String tmSection) {
+		if (!enabled) {
+			TNSLog.d("TNSCounter is disabled, hit for section " + tmSection + " is ignored");
+			return;
+		}
 		Event event = new Event(clientName, tmSection);
 		TNSLog.d(event.toString());
 		eventSender.enqueueStat(event);
@@ -78,6 +84,7 @@
 
 	/**
 	 * Sends event that corresponds to the screen identified by tmSection using the default client name.
+	 * Does nothing while the counter is disabled with {@link #setEnabled(boolean)}.
 	 *
 	 * @param tmSection section name. Name of the counter object.
 	 */
@@ -112,6 +119,34 @@
 	 */
 	public void setLoggingEnabled(boolean loggingEnabled) {
 		TNSLog.logEnabled = loggingEnabled;
+	}
+
+	/**
+	 * Enables or disables the counter as a whole. While the counter is disabled, hits are ignored,
+	 * activity views are neither started nor finished, and browsers are not bound.
+	 * Views that are running at the moment the counter is disabled are discarded without being sent.
+	 * The setting is not persisted, so the application has to apply it again on every start.
+	 * Can be called before {@link #initialize(Context)}. Should be called from the same thread
+	 * as {@link #onStart(Activity)} and {@link #onStop(Activity)}.
+	 *
+	 * @param enabled pass false to stop collecting statistics, true to resume it
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			if (!activeViews.isEmpty()) {
+				TNSLog.d("TNSCounter is disabled, discarding " + activeViews.size() + " active view(s)");
+			}
+			activeViews.clear();
+		}
+		TNSLog.i("TNSCounter " + (enabled ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * @return true if the counter collects statistics, false if it was disabled with {@link #setEnabled(boolean)}
+	 */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	Context getContext() {
@@ -138,6 +173,10 @@
 			// implicitly initialize using activity's application context
 			// in case user has forgotten to invoke initialize() himself
 			initialize(activity.getApplicationContext());
+		}
+		if (!enabled) {
+			TNSLog.d("TNSCounter is disabled, view of activity " + activity.getClass().getSimpleName() + " is not tracked");
+			return;
 		}
 		for (int i = 0; i < activeViews.size(); i++) {
 			View view = activeViews.get(i);
@@ -161,6 +200,9 @@
 		if (activity == null) {
 			throw new NullPointerException("You must specify activity");
 		}
+		if (!enabled) {
+			return;
+		}
 		for (int i = 0; i < activeViews.size(); i++) {
 			View view = activeViews.get(i);
 			if (view.getActivity() == activity) {
@@ -177,12 +219,17 @@
 	/**
 	 * Binds browsers on the device of the user to his unique TNS Counter identifier.
 	 * Opens the binding URL in every browser found on the device.
+	 * Does nothing while the counter is disabled with {@link #setEnabled(boolean)}.
 	 *
 	 * @param context    context used to start the browsers
 	 * @param bindingKey string value that is used by the server
 	 *                   to associate browser with unique user identifier
 	 */
 	public void bindBrowsers(Context context, String bindingKey) {
+		if (!enabled) {
+			TNSLog.d("TNSCounter is disabled, browsers are not bound");
+			return;
+		}
 		String url = String.format(Locale.US, System.getProperty("tns.url", "http://mdata.tns-counter.ru/api01/").replace("api01/", "api02/") + "?udid=%s&rcode=%s&ts=%d", UDID.id(), bindingKey, new Date().getTime());
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		PackageManager packageManager = context.getPackageManager();
